In the trip list, tapping two of the place or time fields almost together can crash the app or open an empty destination list. This happens because a second picker can start while a place list is still open. Opening any picker should first close whatever place list is open, and the destination list should always appear filled, with only the arrow of the field in use switched.

The cause sits in showDestinationPopup. It inflates contentView and finds listView only when originPopup is null, which is the field of the other popup. The adapter is then set only when destinationAdapter is null. Both checks treat shared fields as proof that this call already has a usable list, yet contentView and listView are locals that start as null every time. Normally the open popup takes focus and a second tap never reaches a row, but two fingers landing on two fields can queue both clicks before the first popup covers the list.

Take the start field and then the end field tapped that way. When the second click runs, originPopup is set and destinationAdapter is null, so the inflating block is skipped, listView stays null and listView.setAdapter throws a NullPointerException. Now take the end fields of two rows. originPopup is null, so a new list is inflated, but destinationAdapter still belongs to the first popup, so the new list gets no adapter and opens empty. With the new lines, both cases close the earlier popup and then show a destination list holding every description from dictList.

I drop both conditions instead of only swapping originPopup for destinationPopup. With the swap, a leftover popup would still lead to null locals, and there is no earlier view to reuse anyway, since each call makes its own PopupWindow. Building the view, the list and the adapter unconditionally matches that. Closing the open popup belongs in the three click listeners, because the start and time fields need the same rule. dismissPopups already serves the item click, so I reuse it. Ignoring the second tap would be the alternative, but honouring the latest tap seems closer to what the user wants.

The order inside the listeners matters. The destination dismiss listener calls setArrowStates with false, which puts all three arrows of its row back, and the origin one probably does the same. If the closing came after setArrowStates(true, ...), two taps in one row would leave the field in use with a pull-down arrow. So dismissPopups goes first and the retract arrow is set afterwards. When nothing is open, the call should have nothing to do. For the time field this also means a place list no longer stays open behind the time picker. The comment in the destination dismiss listener says that clearing the fields is what lets a new adapter be set up; that stops being true, so it has to be reworded.

MyTripFragment builds the adapter from the activity, tripList and dictList, and the constructor is not involved, so that call keeps working. A test should perform the start click and then the end click on one row without closing anything between, and check that nothing throws, the destination list has as many entries as dictList, and only the end arrow is retracted. A second should click the end field of two rows and check that the first row's arrows are back to pull-down, the second list is filled, and a choice lands in the second trip.

@@ -192,6 +192,9 @@
         holder.mLayoutBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A place popup that is still open is closed first, because its dismissal resets
+                // the arrows and would undo the one set next.
+                dismissPopups();
                 // Switches only the tapped field's arrow to retract; closing the popup or picking
                 // a time resets all three arrows of the row.
                 setArrowStates(true, boundHolder, 1);
@@ -202,6 +205,7 @@
         holder.mLayoutBtnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopups();
                 setArrowStates(true, boundHolder, 2);
                 showDestinationPopup(v, bean, boundHolder);
             }
@@ -210,6 +214,7 @@
         holder.mLayoutBtnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopups();
                 setArrowStates(true, boundHolder, 3);
                 showTimePicker(boundHolder.mTextTime, bean, boundHolder);
             }
@@ -222,31 +227,26 @@
      * the trip's destination, updates the row's end text and dismisses the popups.
      */
     private void showDestinationPopup(View v, final MyTripBean.ResultListBean trip, final ViewHolder holder) {
-        View contentView = null;
-        ListView listView = null;
-        if (originPopup == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_my_trip_pop_up_window, null);
-            listView = (ListView) contentView.findViewById(R.id.pop_up_window_list_stack_room_title_view);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    trip.setDestination(dictList.get(position).getDescription());
-                    trip.setDestinationId(dictList.get(position).getId());
-                    holder.mTextPlaceEnd.setText(trip.getDestination());
-                    dismissPopups();
-                }
-            });
-        }
+        // Each call shows a new popup, so its view, list and adapter are always built with it.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_my_trip_pop_up_window, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.pop_up_window_list_stack_room_title_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                trip.setDestination(dictList.get(position).getDescription());
+                trip.setDestinationId(dictList.get(position).getId());
+                holder.mTextPlaceEnd.setText(trip.getDestination());
+                dismissPopups();
+            }
+        });
         // Rebuilt in dictList order, so a list position in the click handler indexes the same
         // dictList entry.
         descriptionList.clear();
         for (MyTripBean.DictListBean bean : dictList) {
             descriptionList.add(bean.getDescription());
         }
-        if (destinationAdapter == null) {
-            destinationAdapter = new DictAdapter(context, descriptionList);
-            listView.setAdapter(destinationAdapter);
-        }
+        destinationAdapter = new DictAdapter(context, descriptionList);
+        listView.setAdapter(destinationAdapter);
         // A new PopupWindow is created on each call; focusable and outside-touchable with a
         // background drawable lets a tap outside or Back dismiss it.
         destinationPopup = new PopupWindow(contentView,
@@ -261,8 +261,8 @@
 
             @Override
             public void onDismiss() {
-                // Clearing the shared fields here is what lets the next tap set up a new adapter;
-                // setArrowStates with false resets all three arrows, not only the end arrow.
+                // Drops the references to the closed popup and its adapter; setArrowStates with
+                // false resets all three arrows, not only the end arrow.
                 destinationAdapter = null;
                 destinationPopup = null;
                 setArrowStates(false, holder, 2);
